This project client treats only a role literally named "Project Admin" as the admin role. The name is written out in three places: the two server requests for the projects a user or a group administers, and the local match that picks the role whose actions an admin may perform. A deployment that names the admin role differently gets no admin projects and no matching role, so every project-admin check fails. Callers should be able to give the admin role name when they build the client. Existing callers must keep the current "Project Admin" behaviour without changing anything. Token-scope checks are out of scope.

The client answers "is this user a project admin, and may that admin do these actions?" in two stages. First it asks the server which projects the user administers directly and which projects each of the user's groups administers. Both requests are built in fetchAllProjectByGlobalRoleAndUser and fetchAllProjectByGlobalRoleAndGroups with setRoleName("Project Admin"). Then canProjectAdminPerformActions loads the project's roles and keeps only those whose getName() equals "Project Admin". One of those roles must contain every required action.

The role name is therefore a hard-coded literal in three places, and the file-level comment, the field comment on userProjectAdminCache and two method comments all describe it as fixed. Nothing lets a caller change it. The server API already takes the role name as a request field, so the name is a parameter on the wire. Only this client pins it.

Here is what happens when the admin role is called something else, say "Project Owner". Both admin lookups send "Project Admin", so the server probably returns no keys. isProjectAdmin finds nothing in the user's list or in any group list and returns false. canProjectAdminPerformActions then fails for every project, and canProjectAdminDoOnResource, canDoAction and isCapableProjectAdmin all report false. If the server somehow did return keys, the local filter would still find no role named "Project Admin", and any non-empty action list would fail.

What I want is a single name, chosen once when the client is built, used in all three places. The request name and the local role match must always agree. If they could differ, a user could be listed as admin of a project whose admin role the client then never finds, which is confusing and hard to debug. So one field, projectAdminRoleName, is the answer, not two separate options.

I am choosing a constructor argument over reading a setting from AccessClientContext. The context has no such setting that I know of today. Adding one would touch a type outside this class, and the configuration format is not mine to change. A fourth constructor parameter needs nothing new elsewhere. The existing three-argument constructor stays with the same signature and delegates with the default. AccessClientImpl builds this client with exactly those three arguments, so it keeps working and keeps "Project Admin". The test that checks the concrete class of the project client is unaffected.

The default becomes a public constant, DEFAULT_PROJECT_ADMIN_ROLE_NAME, with the value "Project Admin". Callers that want to pass the default explicitly, or compare against it, then have a name to use instead of repeating the literal. I also add a small getter, getProjectAdminRoleName, so code holding the client can tell which role it is configured for. This is useful when a permission answer looks wrong.

Moving the super call into the new four-argument constructor is forced by Java: super must come first, so the delegating constructor uses this(...) and the new one calls super. Right after super I validate the argument and assign the field, before any cache is built or initProjectKeyToName runs. The admin-list caches created further down load lazily and read the field, so it has to be set by then. A null or blank name is rejected with IllegalArgumentException, worded like the existing "Username cannot be null" check. A blank role name would send an empty role to the server and match no role locally, so it could only ever deny, and failing early is clearer. I do not trim the name. The server compares names, and trimming would quietly make the client ask for something other than what the caller wrote.

For the local match I keep the current shape, role.getName().equals(projectAdminRoleName), instead of flipping the receiver. Flipping it would turn a role with a null name from an exception into a silent non-match. That is a behaviour change this feature does not ask for.

Some things stay as they are on purpose. isAnyProjectAdminByRoleScope and isProjectAdminByRoleScopeAndProjectKey delegate to ProjectScopeUtils, which decides from the token. That helper probably has its own notion of the admin role, and it does not take a name parameter. Changing it is out of scope, and the task says token-scope checks are not covered. The cache invalidation paths need nothing new, because the caches are per instance and keyed by user, group or project, not by role name.

The comments have to follow the code. The file header says the admin lists are "Project Admin" lists and that actions come from the "Project Admin" role. The userProjectAdminCache comment names the "Project Admin" global role. The comment on fetchAllProjectByGlobalRoleAndGroups says the role name is fixed. The comment on canProjectAdminPerformActions says a role named exactly "Project Admin" must allow the actions. Each of these becomes false or misleading once the name is configurable, so each is reworded to speak of the configured admin role, with "Project Admin" as the default. I also add one debug line in the constructor that logs the chosen role name. I keep the existing initialization log text as it is.

With the three-argument constructor, behaviour is identical to today. Take a user alice whose direct admin list is [A], with project A having a role "Project Admin" with actions {read, write}. canDoAction(alice, "A", groups, read) sends "Project Admin" in the user request, finds A, filters the roles to "Project Admin", and returns true. A request for {read, delete} returns false.

Now construct the client with "Project Owner" in a deployment whose admin role has that name. Today the same call sends "Project Admin", gets no keys back and returns false. With the new constructor the user request carries "Project Owner" and returns [A]. The filter keeps the role "Project Owner" with actions {read, write}, and canDoAction for read returns true, while {read, delete} still fails. Group lookups behave the same way through fetchAllProjectByGlobalRoleAndGroups and, through it, the single-group loader.

Tests should pin down several things. The three-argument constructor sends "Project Admin" in both admin-list requests and matches only a role with that name. A custom name is sent in both requests and is the only role name matched locally. A project that still has a role literally called "Project Admin" does not grant anything when another name is configured. A null, empty or whitespace-only name throws IllegalArgumentException from the constructor. getProjectAdminRoleName returns the default for the old constructor and the given name for the new one.

@@ -1,10 +1,12 @@
 /*
  * Answers project-admin permission questions and project lookups against a gRPC project service,
  * keeping local caches in front of the remote calls. There are five caches: project resources,
- * roles per project key, "Project Admin" project lists per user and per group, and a memoized map
- * from project key to project name. A permission check first asks whether the user, directly or
- * through a group, administers the project, then checks the actions of that project's "Project
- * Admin" role. Change notifications handled by the parent class are passed on to
+ * roles per project key, admin project lists per user and per group, and a memoized map from
+ * project key to project name. The admin role is "Project Admin" unless the constructor is given
+ * another role name, and that one name is used both in the requests for admin project lists and
+ * when matching roles locally. A permission check first asks whether the user, directly or
+ * through a group, administers the project, then checks the actions of that project's admin
+ * role. Change notifications handled by the parent class are passed on to
  * handleIncomingProjectChangesMessage, which invalidates entries by entity type or clears every
  * cache. Project lists, project keys, single projects and environments are fetched from the server
  * on each call.
@@ -66,6 +68,15 @@
 @Slf4j
 public class GrpcProjectClientV2Impl extends GrpcProjectClientImpl {
 
+  /** Role name used when the constructor is not given one. */
+  public static final String DEFAULT_PROJECT_ADMIN_ROLE_NAME = "Project Admin";
+
+  /**
+   * The global role that makes a user or group admin of a project, and the project role whose
+   * actions an admin may perform. Set once in the constructor and never blank.
+   */
+  private final String projectAdminRoleName;
+
   private final ProjectResourceCache projectResourceCache;
   /**
    * Maps a project key to its roles. Entries expire the configured number of seconds after being
@@ -74,7 +85,7 @@
   private final LoadingCache<String, List<RoleEntity>> projectRolesCache;
 
   /**
-   * Maps a username to the keys of projects where the user holds the "Project Admin" global role.
+   * Maps a username to the keys of projects where the user holds the admin global role.
    * Reads come back as an Optional, and an empty one adds no projects.
    */
   private final LazyCacheImpl<String, List<String>> userProjectAdminCache;
@@ -92,11 +103,32 @@
    */
   private Supplier<Map<String, String>> projectKeyToName;
 
+  /**
+   * Uses "Project Admin" as the admin role name.
+   */
   public GrpcProjectClientV2Impl(
       @Nonnull AccessHttpClient accessHttpClient,
       @Nonnull AccessGrpcClient accessGrpcClient,
       @Nonnull AccessClientContext context) {
+    this(accessHttpClient, accessGrpcClient, context, DEFAULT_PROJECT_ADMIN_ROLE_NAME);
+  }
+
+  /**
+   * Uses the given role name both when asking the server which projects a user or group
+   * administers and when picking the project role whose actions an admin may perform. The name is
+   * taken as it is, without trimming. A null or blank name is rejected.
+   */
+  public GrpcProjectClientV2Impl(
+      @Nonnull AccessHttpClient accessHttpClient,
+      @Nonnull AccessGrpcClient accessGrpcClient,
+      @Nonnull AccessClientContext context,
+      @Nonnull String projectAdminRoleName) {
     super(accessHttpClient, accessGrpcClient, context);
+    if (StringUtils.isBlank(projectAdminRoleName)) {
+      throw new IllegalArgumentException("Project admin role name cannot be blank");
+    }
+    this.projectAdminRoleName = projectAdminRoleName;
+    log.debug("Using project admin role name: {}", projectAdminRoleName);
     log.debug("Initializing GrpcProjectClientV2Impl with cache expiry: {} seconds, cache size: {}", 
              context.getProjectsConfigCacheExpiry(), context.getProjectsConfigCacheSize());
 
@@ -142,6 +174,14 @@
   }
 
   /**
+   * Returns the role name this client treats as project admin, both when asking the server for
+   * admin project lists and when matching project roles.
+   */
+  public String getProjectAdminRoleName() {
+    return projectAdminRoleName;
+  }
+
+  /**
    * The map is held for the configured projects cache expiry in seconds. Calling this again throws
    * away the held map, so the next get() asks the server again.
    */
@@ -191,15 +231,15 @@
   }
 
   /**
-   * The role name is fixed to "Project Admin". Each streamed response carries one group and its
-   * project keys; if a group name repeats, the later response wins. Groups the server leaves out
-   * are absent from the returned map.
+   * The role name is the configured admin role name. Each streamed response carries one group and
+   * its project keys; if a group name repeats, the later response wins. Groups the server leaves
+   * out are absent from the returned map.
    */
   private Map<String, List<String>> fetchAllProjectByGlobalRoleAndGroups(List<String> groups) {
     log.debug("Fetching all projects by global role and groups: {}", groups);
     GetProjectsByGlobalRoleAndGroupsRequest request =
         GetProjectsByGlobalRoleAndGroupsRequest.newBuilder()
-            .setRoleName("Project Admin")
+            .setRoleName(projectAdminRoleName)
             .addAllGroups(groups)
             .build();
     Map<String, List<String>> projectByGlobalRoleAndGroups = new HashMap<>();
@@ -227,7 +267,7 @@
                 getProjectResourceV2Stub()
                     .getAllProjectsByGlobalRoleAndUser(
                         GetProjectsByGlobalRoleAndUserRequest.newBuilder()
-                            .setRoleName("Project Admin")
+                            .setRoleName(projectAdminRoleName)
                             .setUsername(username)
                             .build()))
         .forEachRemaining(res -> projectKeys.add(res.getProjectKey()));
@@ -382,9 +422,9 @@
 
   /**
    * A user who is not admin fails at once. A null or empty action list passes for any admin.
-   * Otherwise some role named exactly "Project Admin" in that project must allow every required
-   * action. For example, if the role allows actions a and b, a request for {a} passes and a
-   * request for {a, c} fails.
+   * Otherwise some role in that project named exactly as the configured admin role (by default
+   * "Project Admin") must allow every required action. For example, if the role allows actions a
+   * and b, a request for {a} passes and a request for {a, c} fails.
    */
   private boolean canProjectAdminPerformActions(
       String username,
@@ -398,7 +438,7 @@
       return true;
     }
     return getProjectRoles(projectKey).stream()
-        .filter(role -> role.getName().equals("Project Admin"))
+        .filter(role -> role.getName().equals(projectAdminRoleName))
         .map(RoleEntity::getActions)
         .anyMatch(actions -> new HashSet<>(actions).containsAll(requiredActions));
   }
